The detail-screen helpers can only open the first order row of the trading tab. Tapping always hits list position 2, and the wait before it is tied to that single row. So no test checks that a tap opens the order that was tapped. The tests also have no way to reach any later row. A list that passed the wrong order's data to the detail screen would still pass every case, as long as there is only one order. Tests should be able to open any order row. A case should also prove that two positions open their own tickets and margins.

Today openFirstRow gets the trading list from the main activity. It waits until the adapter holds more than 3 rows, then calls performItemClick on list position 2. It hands the intent the main activity started to detail(). That method builds OrderDetailActivity and waits until tv_order_number ends with the ticket of the TradeB param. Both numbers are fixed, so every test that reaches the detail screen through the list ends up on the same row.

Every case that uses the list creates exactly one position, or one position plus one pending order shown on another tab. The list-to-detail path is therefore only ever exercised with one candidate order. The detail() wait proves the screen shows the ticket of the param it was given. It does not prove the param belongs to the row that was tapped. If the adapter always passed its first item, or a stale one, nothing here would notice.

The helper I want takes an index among the order rows instead of a raw list position. Index 0 is the first order, and it maps to list position 2, the position the current code already taps. I'll name that offset as a constant so the mapping lives in one place. openFirstRow then becomes a one-line call with index 0.

The wait must scale with the index. Today, before tapping position 2, it waits for a count above 3, which leaves one row beyond the tapped one. I keep exactly that margin and wait for count > position + 1. For index 0 that is count > 3, the same as today. For index 1 the position is 3 and the wait becomes count > 4. The existing caller that calls openFirstRow(tradingTab()) still gets the same tap on the same position after the same wait. Its result is unchanged.

I could have exposed a raw list position instead. Callers would then repeat the magic 2 and have to know how many rows sit above the orders. The index form keeps that layout knowledge inside one helper. I also considered a helper that searches the list for a given ticket. That would depend on what TradingJobsTest.row returns and on how rows expose their data, which this file does not use. Tapping by index and then checking the ticket on the detail screen stays within calls the file already makes.

The lambda in the new helper captures the list and the computed position. I make the position final so the lambda captures it cleanly. The list local is effectively final already, just as it is today.

For the new case, I sign in and place two positions on different symbols. I reuse calls the other tests already make: a type 1 EURUSD.100 order of 0.2 lots and a type 0 XAUUSD.50 order of 0.01 lots. The server decides the order of the list, probably by time or ticket, and I don't want the test to depend on that. So I only require three things. Both rows open tickets from the pair that was placed. The two tickets differ. Each screen's tv_order_price shows "$" plus the margin of the order whose ticket it carries. The first position test already relies on that last format for an open position.

I compare tickets as strings built with String.valueOf. The file already uses that on getTicket to match the ticket view. It works whatever numeric type getTicket returns, so I don't have to commit to one. Both detail screens are opened from the same main activity. The first tap's started intent is consumed by getNextStartedActivity before the second tap, so the second call picks up the second intent and not a leftover.

Suppose the server lists the XAUUSD position first. Index 0 would then open that ticket and show its margin, and index 1 would open the EURUSD ticket with $ and the margin of the 0.2-lot order. If the adapter wrongly passed the first item for both rows, both screens would carry the same ticket and the inequality check would fail. If it passed an item with the wrong ticket-to-margin pairing, the margin assertion would fail. Today neither fault can be detected.

The index must be non-negative. I don't add a guard, because a negative index would only show up as a timeout or an odd tap inside a test that asked for it. An index past the last order makes the wait time out rather than tap a footer row. That matches how the current helper behaves when the list is too short.

The header comment describes openFirstRow as tapping a row. I reword it to cover the indexed helper and the new case, and I adjust the class Javadoc to mention that any order row can be opened. The new assertions need assertNotEquals and assertTrue from org.junit.Assert and java.util.Arrays for the ticket pair, so those imports come along.

Nothing in the existing three cases changes. Their assertions, waits and toasts stay as they are. The new case pins down two things: each order row leads to its own order, and the detail screen shows that order's margin. openFirstRow keeps its name and signature for the caller that opens the first row before editing stop loss or take profit.

@@ -1,7 +1,8 @@
 /*
  * Tests OrderDetailActivity against orders placed at the server: a position's info, chart paging
  * and live profit ending in a close, a pending order's deletion, and profit conversion with a
- * closed market. openFirstRow taps a row of the trading tab and passes the started intent to
+ * closed market, and that each order row of the list opens its own order. openRow taps the order
+ * row at an index (openFirstRow the first one) of the trading tab and passes the started intent to
  * detail, which builds the screen and waits until the order number ends in the param's ticket.
  * Helpers for orders, quotes, text, toasts and the trading tab come from TradingJobsTest, and
  * finishAll runs after each test.
@@ -15,7 +16,9 @@
 import static com.app.kltz.fragment.TradingJobsTest.toast;
 import static com.app.kltz.fragment.TradingJobsTest.tradingTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +37,7 @@
 import com.wordplat.ikvstockchart.InteractiveKLineLayout;
 import com.wordplat.ikvstockchart.entry.Entry;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -46,16 +50,30 @@
 
 /**
  * OrderDetailActivity opened from a row of the trading tab: the order's info, chart and live P/L,
- * closing a position and deleting a pending order at the stand-in.
+ * closing a position and deleting a pending order at the stand-in. Any order row can be opened,
+ * and each one leads to its own order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailJobsTest {
 
     /** Taps the first order row of the trading tab and builds the detail screen it starts, with trade_info landed. */
     static ActivityController<OrderDetailActivity> openFirstRow(MainActivity main) throws Exception {
+        return openRow(main, 0);
+    }
+
+    /** List position of the first order row of the trading tab. */
+    static final int FIRST_ORDER_ROW = 2;
+
+    /**
+     * Taps the order row at the given index among the order rows of the trading tab (0 is the first
+     * order, at list position FIRST_ORDER_ROW) and builds the detail screen it starts, with
+     * trade_info landed. Like the first row, it waits until the list holds one row past the tapped one.
+     */
+    static ActivityController<OrderDetailActivity> openRow(MainActivity main, int index) throws Exception {
         ListView list = list(main);
-        Jobs.idleUntil(() -> list.getAdapter().getCount() > 3);
-        list.performItemClick(TradingJobsTest.row(list, 2), 2, 2);
+        final int position = FIRST_ORDER_ROW + index;
+        Jobs.idleUntil(() -> list.getAdapter().getCount() > position + 1);
+        list.performItemClick(TradingJobsTest.row(list, position), position, position);
         return detail(shadowOf(main).getNextStartedActivity());
     }
 
@@ -174,4 +192,28 @@
         // Take profit starts no screen while the market is closed.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void eachOrderRowOpensItsOwnOrder() throws Exception {
+        Jobs.signIn(true);
+        // Two positions on different symbols; the server decides which one the list shows first,
+        // so the rows only have to open the two tickets, one each, with their own margins.
+        TradeB first = order("EURUSD.100", 1, 0.2f, 0);
+        TradeB second = order("XAUUSD.50", 0, 0.01f, 0);
+        List<String> tickets = Arrays.asList(String.valueOf(first.getTicket()), String.valueOf(second.getTicket()));
+        MainActivity main = tradingTab();
+        OrderDetailActivity top = openRow(main, 0).get();
+        OrderDetailActivity next = openRow(main, 1).get();
+        String topTicket = String.valueOf(((TradeB) top.getParam()).getTicket());
+        String nextTicket = String.valueOf(((TradeB) next.getParam()).getTicket());
+        assertTrue(tickets.contains(topTicket));
+        assertTrue(tickets.contains(nextTicket));
+        assertNotEquals(topTicket, nextTicket);
+
+        // Each screen shows the margin of the order whose ticket it carries.
+        TradeB topTrade = topTicket.equals(tickets.get(0)) ? first : second;
+        TradeB nextTrade = topTrade == first ? second : first;
+        assertEquals("$" + topTrade.getMargin(), text(top, R.id.tv_order_price));
+        assertEquals("$" + nextTrade.getMargin(), text(next, R.id.tv_order_price));
+    }
 }
